When the password check before a binding change succeeds but answers false, the screen does nothing: it neither moves on nor shows an error, so the user cannot tell that the password was turned down. Show the existing password error hint in that case. A late answer must not flag text that the user has changed since pressing send. Moving on after a true answer stays as it is.

The ApiResult.Success branch in checkPwd acts only when it.data is true, in which case it posts launchChangeBind. A Success holding false falls through, and the comment there says so openly: no navigation and no error. The request has worked and the answer is no, which probably means a wrong password, yet the user presses send and sees nothing happen. That is the most ordinary mistake on such a screen, so it deserves feedback.

The view model already has a signal for a bad password, because onClickSend calls setPwdErrorHint(true) before returning early. I reuse it for the false answer instead of adding another LiveData, which would have no effect until the screen observed it. A dialog through genErrorDialogBean would also be possible, but this is a problem with the field's content, not a failed request. ChangeBindPwdFragment already calls setPwdErrorHint(false), probably when the text changes, so the hint should also clear as it does today. The hint's wording still has to be checked, in case it speaks only of an empty field.

The answer arrives later, and the user may have typed in the meantime. Raising the hint unconditionally would then mark text that was never checked. I therefore let checkPwd take the password that was sent, and compare it with pwd when the false answer arrives. The present code reads pwd inside the coroutine on Dispatchers.IO, so even the value sent could differ slightly from the one at the click. Taking the value in onClickSend before the launch settles both points. The comparison and the hint run in a coroutine on Dispatchers.Main, because setPwdErrorHint assigns the LiveData value directly, and because running there keeps the comparison in order with typing, which also arrives on the main thread.

Take "abc123" as the typed password and false as the answer. Under the present lines, the condition fails and neither LiveData changes. Under the new lines, pwd still equals "abc123", so pwdErrorHint receives an Event holding true. If the user has extended the text to "abc1234" before the answer arrives, the two values differ and no hint appears. If the text was changed and then restored to "abc123", the hint does appear, which is right because that exact password was turned down. With true as the answer, launchChangeBind is posted in both versions, whatever has been typed since.

Tests should use a fake repository flow and a test main dispatcher. They should pin down that false with unchanged text raises the hint and does not navigate, that false after setPassword with different text leaves the hint alone, and that true navigates without raising the hint. One more case should change the password right after onClickSend and verify that the request still carries the value from the click.

@@ -35,13 +35,24 @@
 
     private var pwd = ""
 
-    private suspend fun checkPwd(input: CheckPwdBody) {
-        memberRepo.checkPassword(input).collect { it ->
+    private fun onPwdRejected(sentPwd: String) {
+        // setPwdErrorHint assigns value and pwd is changed by typing, so both are handled on the
+        // main thread. Text edited since the click has not been checked and gets no hint.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (pwd == sentPwd) setPwdErrorHint(true)
+        }
+    }
+
+    private suspend fun checkPwd(sentPwd: String) {
+        memberRepo.checkPassword(CheckPwdBody(sentPwd)).collect { it ->
             when (it) {
                 is ApiResult.Success -> {
-                    // postValue is needed because collection runs on IO; a Success holding false
-                    // neither navigates nor shows an error.
-                    if (it.data) _launchChangeBind.postValue(Event(Unit))
+                    if (it.data) {
+                        // postValue is needed because collection runs on IO.
+                        _launchChangeBind.postValue(Event(Unit))
+                    } else {
+                        onPwdRejected(sentPwd)
+                    }
                 }
 
                 is ApiResult.ErrorResource -> {
@@ -76,8 +87,10 @@
             setPwdErrorHint(true)
             return
         }
+        // Taken before the launch, so that later typing cannot change what is sent.
+        val sentPwd = pwd
         viewModelScope.launch(Dispatchers.IO) {
-            checkPwd(CheckPwdBody(pwd))
+            checkPwd(sentPwd)
         }
     }
 
